A column tag cannot switch off resizing or selection. Setting resizable="false" or selectable="false" writes no key at all, so the column gets whatever the grid applies by default, and SlickGrid enables both by default. Explicit false values for these two attributes should reach the column definition. Columns that leave the attributes out, or set them to true, should come out exactly as they do today.

At the end tag every boolean attribute goes through the same pattern: `if(resizable) jsObj.put("resizable", resizable);`, and the same for selectable. The fields are primitive `boolean`, so an attribute set to false and an attribute never given both hold false, and in both cases the key is simply left out. For sortable or rerenderOnResize that costs nothing, because a missing key and false mean the same thing to the grid. Resizable and selectable are different. SlickGrid probably fills missing column keys from defaults where both are true, so a page author who writes resizable="false" still gets a resizable column, with no warning.

The tag has to tell "not set" apart from "set to false". The smallest way is to store these two fields as `Boolean`, so that null means the attribute was never given. I keep the setters as they are, taking a primitive `boolean`; the assignment autoboxes, and the container still sees the same property type. The getters keep returning primitive `boolean` and now return `resizable!=null && resizable.booleanValue()`. That gives false when the attribute is unset, just as before, so anything reading them gets the same values. I thought about adding separate "was set" flags that the setters would flip. That means two fields per attribute and changes to the setters, and a nullable wrapper says the same thing more directly. I also do not want to write every boolean key always, false included. That would change the output of every existing column for attributes where false is already the grid's own default.

The writing code becomes `if(resizable!=null) jsObj.put("resizable", resizable.booleanValue());`, and the same for selectable. Both sit inside the existing try block and are appended to the same ancestor array, so the order of keys and the choice between grid and sheet do not change. Because some booleans are now written when false, two comments become wrong and need fixing. The class header says boolean attributes are copied only when true. The note on defaultSortAsc calls it "like the other boolean attributes". Both must now name the exception.

Take a column with resizable="false". Today its JSON has no resizable key, so the column stays resizable in the browser. With the change it carries "resizable":false. A column with selectable="true" gives "selectable":true before and after. A column with neither attribute gives neither key before and after. On a pooled handler the container calls the setters again for the same set of attributes, so a stale value behaves no differently than it does with the primitive fields today.

A test should render a column under a grid three times, with resizable and selectable set to false, set to true, and absent. It should check that the key is false, true and missing in the three cases. It should also check that isResizable and isSelectable return false when the attribute was never set.

@@ -2,7 +2,8 @@
  * Turns the attributes of a column tag into one JSON column definition and hands it to the column
  * array of the nearest enclosing SlickGrid or, when there is none, the nearest SpreadSheet. All
  * the work happens in doEndTag. Text attributes are copied only when non-empty and boolean ones
- * only when true. Editor and formatter short names are mapped to Slick.Editors or Slick.Formatters
+ * only when true, except resizable and selectable, which are written whenever they are set. Editor
+ * and formatter short names are mapped to Slick.Editors or Slick.Formatters
  * references, and width values are converted to integers. The editor is added only when the
  * enclosing grid or sheet reports its editable setting as the string "true".
  */
@@ -26,8 +27,8 @@
 	private String       cannotTriggerInsert;
 	private String       cssClass;
 	/**
-	 * Like the other boolean attributes, this is written only when true; a false value leaves the
-	 * key out of the JSON object.
+	 * Like focusable, rerenderOnResize and sortable, this is written only when true; a false value
+	 * leaves the key out of the JSON object.
 	 */
 	private boolean      defaultSortAsc;
 	/**
@@ -48,8 +49,12 @@
 	private String       maxWidth;
 	private String       minWidth;
 	private boolean      rerenderOnResize;
-	private boolean      resizable;
-	private boolean      selectable;
+	/**
+	 * Null until the attribute is set, so an explicit false can be sent to override the grid's
+	 * default instead of being dropped.
+	 */
+	private Boolean      resizable;
+	private Boolean      selectable;
 	private boolean      sortable;
 	private String       toolTip;
 	private String       validator;
@@ -174,10 +179,12 @@
 					jsObj.put("minWidth", (int) Double.parseDouble(minWidth.replace("px", "")));		
 				if(rerenderOnResize)
 					jsObj.put("rerenderOnResize", rerenderOnResize);	
-				if(resizable)
-					jsObj.put("resizable", resizable);	
-				if(selectable)
-					jsObj.put("selectable", selectable);	
+				// resizable and selectable are written whenever they were set, false included, so a
+				// column can turn off behaviour that SlickGrid otherwise applies to every column.
+				if(resizable!=null)
+					jsObj.put("resizable", resizable.booleanValue());	
+				if(selectable!=null)
+					jsObj.put("selectable", selectable.booleanValue());	
 				if(sortable)
 					jsObj.put("sortable", sortable);	
 				if(toolTip!=null && !toolTip.equals(""))
@@ -327,7 +334,7 @@
 	}
 
 	public boolean isResizable() {
-		return resizable;
+		return resizable!=null && resizable.booleanValue();
 	}
 
 	public void setResizable(boolean resizable) {
@@ -335,7 +342,7 @@
 	}
 
 	public boolean isSelectable() {
-		return selectable;
+		return selectable!=null && selectable.booleanValue();
 	}
 
 	public void setSelectable(boolean selectable) {
